While the player holds down a skill that has to be held, its icon gives no sign of how far the hold has got. Icons drawn with their cooldown should also show the progress of the current hold, so the player can tell how close it is to completing. Other icons should look as they do today.

drawWithFrame ends by measuring frame 33 and, when showCooldown is set, calling drawBar with the frame size less 2. That is the only live state the icon gets. The hold is already tracked on the skill in Game.hero.castingBuff, through holdTimer and holdSeconds, so the data exists and only the drawing is missing.

I put the progress in its own private method, called right after drawBar under the same showCooldown condition. Extending drawBar would be the shorter route, but item slots call drawBar directly with their own sizes, and they should keep drawing only a cooldown. A new parameter on drawWithFrame would force a choice on its callers for no gain: quest and selection views pass false for showCooldown and so stay unchanged. The progress is a strip 2 pixels high along the bottom edge in a different colour, so it does not hide the icon and can still be made out if a cooldown is drawn beneath it.

I read the timer from castingBuff and not from the drawn object, matching the two by ownerId, because the drawn icon may be another instance of the same skill. A full hold is holdSeconds times 100. Take a frame 24 wide and 24 high, holdSeconds 5 and holdTimer 250: today nothing is drawn for the hold, while the new lines fill 22 * 250 / 500, or 11 pixels, starting at y + 20. With holdTimer 600 the value is capped at 500 and the strip stops at 22 pixels, inside the same width as the cooldown bar.

A skill with holdSeconds 0 has to return early, since the division would otherwise fail. The method also returns when there is no hero, no cast in progress or no castingBuff, because drawing an icon should not start to depend on those. A test should pin down the half-filled and capped widths, the zero holdSeconds case, a different ownerId drawing nothing, and showCooldown false drawing nothing. It still has to be checked that a cancelled hold resets holdTimer; if it does not, the next strip would start partly filled.

@@ -436,6 +436,24 @@
         }
     }
 
+    private void drawHoldBar(Painter g, int x, int y, int width, int height) {
+        if (Game.hero == null || !Game.hero.inCasting) {
+            return;
+        }
+        // The timer is read from castingBuff, since this icon may be another instance of the same
+        // skill.
+        Skill held = Game.hero.castingBuff;
+        if (held == null || held.ownerId != ownerId || held.holdSeconds <= 0) {
+            return;
+        }
+        // The hold completes at holdSeconds times 100, as in update. The strip is 2 pixels high
+        // and grows from the left: width 22 at 250 of 500 gives 11.
+        int total = held.holdSeconds * 100;
+        int filled = held.holdTimer < total ? held.holdTimer : total;
+        g.setColor(0xffcc00);
+        g.fillRect(x, y + height - 2, width * filled / total, 2);
+    }
+
     public final void drawIcon(Painter g, int x, int y, boolean showCooldown) {
         drawWithFrame(g, x, y, showCooldown, true);
     }
@@ -467,6 +485,7 @@
         int fh = Game.hud.frames[33].getHeight();
         if (showCooldown) {
             drawBar(g, x, y, fw - 2, fh - 2);
+            drawHoldBar(g, x, y, fw - 2, fh - 2);
         }
     }
 
